The thanks screen's Yelp link is fragile. When the presenter asks to open a link that no installed app can handle, such as a Yelp app link on a phone without the Yelp app, the screen crashes instead of opening anything. The same happens when the link is missing. The launching Intent already carries both a mobile link and a web link. The screen should try the requested link first, then fall back to the other links it was given. If nothing can open any of them, it should stay on the thanks screen without crashing.

Today gotoYelp does one thing. It builds an ACTION_VIEW Intent from Uri.parse(uri) and calls startActivity on it. The parameter is annotated @Nullable, but nothing checks it. Uri.parse probably throws a NullPointerException for a null string. When no installed app registers for the URI's scheme, startActivity throws ActivityNotFoundException. Neither is caught, so either case takes down the activity at the moment the user taps the Yelp offer.

The mobile-URL case is the one I expect to happen often. The second createIntent overload takes both a yelpMobileUrl and a yelpWebUrl. Having both only makes sense if the mobile one is meant for the Yelp app and the web one for a browser. The feedback activity builds this Intent with the long overload and passes both values. The activity reads both extras in injectMVPComponents, but only as locals handed to RateClubVisitThanksModule. Whatever the presenter picks and passes to gotoYelp is the only chance. The activity itself has no way to fall back, even though it holds the other link.

The cause is that the navigation side has no notion of alternatives. I want the activity to keep the two links it read from the Intent. gotoYelp should then build an ordered list of candidates: the URI it was given, then the mobile link, then the web link. It tries each in turn until one starts. Empty or null entries are skipped, and a link already in the list is not added twice. In the usual case the presenter passes the mobile link, and without this the same failing link would be tried twice before the web link.

Storing the links means turning the yelpMobileUrl and yelpWebUrl locals in injectMVPComponents into fields. Assigning the fields under the same names keeps the call that builds RateClubVisitThanksModule word for word the same. The module still receives exactly what it receives today. The EXTRA_ keys and what createIntent writes do not change either, so both callers keep working unchanged.

I also considered the other way round: ask the PackageManager first through Intent.resolveActivity and only start links that resolve. On newer platform versions, package visibility rules can make resolveActivity report nothing for an app that is in fact installed. That would wrongly skip the Yelp app. Trying startActivity and catching ActivityNotFoundException asks the system the real question. It costs nothing when it succeeds, so I prefer it.

A second option is to push the fallback into the presenter by giving the navigation interface a method that reports success. That would change IRateClubVisitThanksNavigation and the presenter, which live elsewhere. It would also leave the crash in place for any existing caller of gotoYelp. Whether a link can be opened is a question only the Android side can answer, so keeping the decision in the activity fits the interface as it stands. gotoYelp stays void.

Here are two worked examples. First, gotoYelp(null) on an activity launched by the long overload. Today Uri.parse(null) probably throws and the screen crashes. With the change, null is skipped and the mobile link is tried. If the Yelp app is missing, that attempt throws ActivityNotFoundException, which is caught, and the web link opens in a browser. Second, gotoYelp is called with the mobile link itself on the same phone. Today startActivity throws ActivityNotFoundException. With the change, the list holds the mobile link once and the web link once. The first attempt fails quietly and the second succeeds.

Some edge cases need handling. An activity started through the two-argument createIntent has both fields null, as from the reasons screen. The list then holds only the URI passed in, if it is non-empty. The behaviour there is today's behaviour minus the crash. If every candidate fails, or the list is empty, the method simply returns and the thanks screen stays up. That is better than crashing. I considered showing a message, but that needs a string resource the file cannot add on its own, so I leave it out.

Recreation is worth a thought. injectMVPComponents is probably called from the base class's onCreate on every creation, including after a configuration change. It reads from getIntent() each time, so the fields are repopulated without any saved-instance-state handling. That still has to be confirmed in MVPActivityBase, but the fields are derived purely from the Intent, so there is nothing extra to persist.

Several comments need updating. The header says the activity "optionally offers Yelp links" and that it implements gotoYelp for the presenter. It should now say that gotoYelp falls back across the links from the Intent. The long createIntent overload gets a short doc comment explaining the order in which the two URLs are tried. The old comment inside gotoYelp about handing the URI to whichever app handles ACTION_VIEW moves into the helper that does the handing. I extend it to say that a missing handler counts as a failed attempt.

The new helpers are small. One static method adds a candidate to a List<String> unless it is empty or already present; it uses TextUtils.isEmpty and List.contains. One instance method tries a single URI and returns whether startActivity went through. The new imports are ActivityNotFoundException, TextUtils, ArrayList and List. The java.util pair goes in its own group after the project imports, matching how the file separates Android and project imports.

A test should pin down the order and the fallback with Robolectric or an instrumented run. TextUtils and startActivity are not usable on a plain JVM. One case is a mobile link with no handler plus a web link, which should start exactly the web Intent. Another is a null argument with both links present, which should start the mobile Intent first. Another is gotoYelp with the mobile link, which should attempt it only once before the web link. The last case is an activity created with the short createIntent and a null argument, which should start nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a thanks screen whose content depends on whether feedback was positive, and optionally
- * offers Yelp links. Callers build the launching Intent with one of the createIntent overloads.
+ * offers Yelp links. When a link cannot be opened, gotoYelp falls back to the other links carried
+ * by the launching Intent. Callers build the launching Intent with one of the createIntent overloads.
  * injectMVPComponents reads those extras back and passes them to a RateClubVisitThanksModule while
  * the activity's component is built. onResume and onPause tell the presenter when the screen can
  * take input. The activity implements the navigation interface, goBack and gotoYelp, for the
@@ -8,12 +9,14 @@
  */
 package com.tortevo.mobile.rate_club_visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -26,6 +29,9 @@
 import com.tortevo.mobile.rate_club_visit.presentation.RateClubVisitThanksPresenter;
 import com.tortevo.mobile.rate_club_visit.view.RateClubVisitThanksView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateClubVisitThanksActivity extends MVPActivityBase<RateClubVisitThanksView, RateClubVisitThanksPresenter> implements IRateClubVisitThanksNavigation {
 
     /**
@@ -37,6 +43,15 @@
     private static final String EXTRA_YELP_MOBILE_URL = "EXTRA_YELP_MOBILE_URL";
     private static final String EXTRA_YELP_WEB_URL = "EXTRA_YELP_WEB_URL";
 
+    /**
+     * Yelp links read back from the launching Intent. gotoYelp falls back to them when the URI it
+     * is given cannot be opened, trying the mobile link before the web one.
+     */
+    @Nullable
+    private String yelpMobileUrl;
+    @Nullable
+    private String yelpWebUrl;
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, boolean positive) {
         Intent intent = new Intent(context, RateClubVisitThanksActivity.class);
@@ -44,6 +59,11 @@
         return intent;
     }
 
+    /**
+     * Both Yelp links are kept by the activity. When the link the presenter asks for cannot be
+     * opened, yelpMobileUrl is tried next and yelpWebUrl last, so a device without an app for the
+     * mobile link still reaches the web page.
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context, boolean positive, @NonNull String message, @NonNull String yelpMobileUrl, @NonNull String yelpWebUrl) {
         Intent intent = createIntent(context, positive);
@@ -67,8 +87,8 @@
         // negative feedback.
         boolean positiveFeedback = getIntent().getBooleanExtra(EXTRA_POSITIVE_FEEDBACK, false);
         String message = getIntent().getStringExtra(EXTRA_FEEDBACK_MESSAGE);
-        String yelpMobileUrl = getIntent().getStringExtra(EXTRA_YELP_MOBILE_URL);
-        String yelpWebUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
+        yelpMobileUrl = getIntent().getStringExtra(EXTRA_YELP_MOBILE_URL);
+        yelpWebUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
 
         TortevoApplication.getComponent()
                 .addActivityComponent(new ActivityModule(this))
@@ -109,9 +129,38 @@
 
     @Override
     public void gotoYelp(@Nullable String uri) {
+        // Tries the requested URI first, then the mobile link and finally the web link from the
+        // launching Intent, so a missing app for one link falls back to the next instead of crashing.
+        List<String> candidates = new ArrayList<>();
+        addYelpCandidate(candidates, uri);
+        addYelpCandidate(candidates, yelpMobileUrl);
+        addYelpCandidate(candidates, yelpWebUrl);
+
+        for (String candidate : candidates) {
+            if (tryOpenUri(candidate)) {
+                return;
+            }
+        }
+        // Nothing could open any of the links; the thanks screen simply stays where it is.
+    }
+
+    private static void addYelpCandidate(@NonNull List<String> candidates, @Nullable String uri) {
+        // Empty and repeated links are skipped so each distinct link is tried once.
+        if (TextUtils.isEmpty(uri) || candidates.contains(uri)) {
+            return;
+        }
+        candidates.add(uri);
+    }
+
+    private boolean tryOpenUri(@NonNull String uri) {
         // Hands the URI to whichever installed app handles ACTION_VIEW for it, such as a browser
-        // for a web URL.
+        // for a web URL. With no handler startActivity throws, which counts as a failed attempt.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
